The web view stand-in only shows pages that the app loads over http(s) from this machine. When the app hands a page straight to the WebView, with loadData or loadDataWithBaseURL (a help page, an error notice, a generated summary), the WebView stays blank and the client hears nothing. Tests cannot see or tap such pages. They should appear the way fetched pages do: text as lines, links as tappable lines, and the client told that the load started and finished. loadData pages given in base64 must show their decoded text.

Today, `loadUrl(url, headers)` calls the shadow's own `super.loadUrl` to record the load. If the url starts with "http", it posts `show(url)` to the main looper. `show` fetches the html from 127.0.0.1, fires `performSuccessfulPageLoadClientCallbacks()`, and builds a vertical `LinearLayout` of `TextView` lines from the `PART` matcher. That layout replaces the WebView's children. Nothing else reaches `show`. A WebView given its content through `loadData` or `loadDataWithBaseURL` therefore keeps whatever children it had, usually none, and the client's `onPageStarted`/`onPageFinished` never run. Only the base `ShadowWebView` hears those calls, and it just records them.

The gap sits in the loading paths, not in the rendering. The parse-and-lay-out half of `show` already works on any html string. So I split `show` at the point where it has the html. The fetching stays in `show`, and it ends by handing its html to a new private `render(html)`. `render` holds the callbacks and the line building exactly as they are now. A fetched page goes through the same steps in the same order, so it looks and behaves as it does today.

Next, I override `loadData(data, mimeType, encoding)` and `loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl)` with `@Override @Implementation`, in the same way the two `loadUrl` overrides are written. Each one calls `super` first, so that `ShadowWebView` still records the last data load and history as before. Then it posts the render to the main looper with a `Handler`, as `loadUrl` does. Rendering inline would be simpler. I post it instead so that a test sees the page at the same point in the looper for every kind of load, and so that the client's callbacks never fire inside the app's own call to load.

For `loadData`, Android reads `encoding` "base64" as a promise that the data is base64. Otherwise it takes the data as written. So a small `decode` helper decodes with `Base64.getMimeDecoder()` when the encoding is "base64", ignoring case, and reads the bytes as UTF-8. The MIME decoder tolerates the line breaks that many encoders insert. If the base64 is malformed, `IllegalArgumentException` falls back to "网页无法打开", the same text `show` uses when a fetch fails. For any other encoding, the data is shown as given. I do not undo percent-escapes in plain data, because doing that blindly would turn every '+' into a space. `loadDataWithBaseURL` takes its data plainly on Android unless the base is a data: URL, so it renders `data` without decoding. A null `data` renders nothing and leaves the view as it was.

Links on these pages work unchanged. The click listener in `line` asks the client first and otherwise calls `web.loadUrl(href)`. An absolute http link to this machine then loads and shows through `show`. Relative hrefs are not resolved against `baseUrl` here. That is a separate question, and fetched pages don't resolve them either.

Here is an example with `loadData("<p>Hi</p><a href=\"http://127.0.0.1:8080/x\">Next</a>", "text/html", "UTF-8")`. Today the WebView shows nothing and no client callback runs. With the new code, after the looper idles, the client hears the page start and finish, and the WebView holds two lines: "Hi", and a blue "Next" whose tap loads the link. A second example is `loadData("PHA+SGk8L3A+", "text/html", "base64")`. Today it shows nothing. With the new code it shows the single line "Hi", because the data decodes to "<p>Hi</p>".

The imports need `java.nio.charset.StandardCharsets` and `java.util.Base64`. The class javadoc says only http(s) pages show, so it has to mention pages handed over as data too. The javadoc on `show` still describes fetching and showing, which stays true because it now delegates the showing. The test configurations that list this shadow need no change: the new overrides only add behaviour for calls that did nothing visible before.

A test should load a small page through `loadData` and check that, after the main looper idles, the WebView's first child holds the expected lines and a link line that a click follows. It should repeat this with base64 data and with `loadDataWithBaseURL`. It should also check that a client set on the WebView hears `onPageFinished` for a data page.

@@ -24,6 +24,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -33,7 +35,8 @@
  * The device's web view renderer, a plain stand-in (Robolectric's WebView loads and draws nothing): a
  * page that the app loads over http(s) from this machine is fetched with the headers it gave, the client hears the load
  * start and finish, and the page's text shows as lines inside the WebView, each link a line that a
- * tap follows as a WebView does (the client's shouldOverrideUrlLoading first). No scripts, no styles.
+ * tap follows as a WebView does (the client's shouldOverrideUrlLoading first). A page the app hands over
+ * as data (loadData, plain or base64, and loadDataWithBaseURL) shows the same way. No scripts, no styles.
  */
 @Implements(WebView.class)
 public class DeviceWeb extends ShadowWebView {
@@ -56,6 +59,30 @@
     protected void loadUrl(String url, Map<String, String> headers) {
         super.loadUrl(url, headers);
         if (url != null && url.startsWith("http")) new Handler(Looper.getMainLooper()).post(() -> show(url));
+    }
+
+    @Override
+    @Implementation
+    protected void loadData(String data, String mimeType, String encoding) {
+        super.loadData(data, mimeType, encoding);
+        if (data != null) new Handler(Looper.getMainLooper()).post(() -> render(decode(data, encoding)));
+    }
+
+    @Override
+    @Implementation
+    protected void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+        if (data != null) new Handler(Looper.getMainLooper()).post(() -> render(data));
+    }
+
+    /** The page given as data, taken out of base64 when the app said it is so. */
+    private static String decode(String data, String encoding) {
+        if (!"base64".equalsIgnoreCase(encoding)) return data;
+        try {
+            return new String(Base64.getMimeDecoder().decode(data), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return "网页无法打开";
+        }
     }
 
     /** Fills the space it is given, its page as tall as it needs. */
@@ -110,6 +137,11 @@
         } catch (Exception e) {
             html = "网页无法打开";
         }
+        render(html);
+    }
+
+    /** Shows the page's text and links in place of what it showed before, the client hearing the load start and finish. */
+    private void render(String html) {
         performSuccessfulPageLoadClientCallbacks();
         LinearLayout page = new LinearLayout(real.getContext());
         page.setOrientation(LinearLayout.VERTICAL);
